The line chart can't be explored by hand. With popups off, or limited to each line's highest and lowest points, a user can't read the value of any other point. With all popups on, the boxes of several lines at one label pile on top of each other. I'd like a tap or drag on the chart to pick the nearest column. The chart should mark that column and show its bottom label and every line's value there in one readable box. Tapping the same column again, or loading new data, should clear the pick. Existing popup modes and layout stay as they are.

The chart is draw-only at the moment. onDraw works out the value range, picks a scale step with niceStep and lays out the chart. It then draws grid lines, labels, each line's path, the ring-shaped dots and, depending on mShowPopup, value boxes through drawPopup. The view never overrides onTouchEvent, so a touch falls through to the base View handling, which does nothing for a view that is not clickable. The only way to see a number is the popup mode. SHOW_POPUPS_MAXMIN_ONLY shows at most two points per line and SHOW_POPUPS_NONE shows none. SHOW_POPUPS_ALL puts a box 6 dp above every point, so two lines with close values at one label draw boxes in the same spot and the later line's dots land over the earlier line's box. The caller I know of uses SHOW_POPUPS_ALL, so it gets exactly that crowding.

What I want is a picked column. Touching the chart picks the point index nearest the finger's x. A thin line marks that column under the chart lines, and the dots there grow a little. One box, drawn after everything else, lists the column's bottom label and then one row per line that has a value at that index, each behind a small dot in that line's color. One box per column avoids the overlap problem completely. I don't have to stack popups line by line and guess which one is on top. The popup modes stay untouched, so a caller that wants popups still gets them exactly as today.

The layout numbers needed to map a touch to an index are only known inside onDraw: pointsLeft, xSpacing and the point count. I keep copies of them in fields (mLaidOutPoints, mLaidOutLeft, mLaidOutSpacing), written right after xSpacing is computed. The early return for zero points also sets mLaidOutPoints to 0, so a chart that became empty does not keep answering touches with old geometry. I could recompute the layout in onTouchEvent instead. That would mean copying the scale-label measuring, the bottom-label measuring and the inset logic, and keeping two copies in step. Reusing what the last draw actually used is simpler, and it is what the user sees anyway.

Mapping x to an index mirrors pointX. For more than one point, pointX returns left + i × spacing, so the nearest index is round((x − left) / spacing), clamped to 0..points − 1. With a single point, pointX centres it and the only answer is 0. xSpacing can be 0 even with several points, because pointsWidth is clamped at 0 on a very narrow view. In that case I return 0 rather than divide by zero. The clamp matters: a touch over the scale labels on the left gives a negative quotient, and a touch past the last point gives one beyond the end. Both should pick the edge column, not nothing.

Here is a worked example. Four points, pointsLeft 100 px and xSpacing 100 px put the points at 100, 200, 300 and 400. A touch at x = 260 gives 160 / 100 = 1.6, which rounds to index 2, the point at 300. A touch at x = 30 gives −0.7, which rounds to −1 and clamps to 0. Today both touches do nothing at all.

For gestures, ACTION_DOWN picks the nearest column and returns true so the view receives the rest of the gesture. If that column was already picked, I note that lifting the finger should clear it, so a second tap on the same column toggles the pick off. ACTION_MOVE follows the finger to other columns and cancels that pending clear, so scrubbing across the chart and lifting leaves the last column picked. ACTION_UP applies the pending clear and calls performClick, so a click listener still fires and accessibility services still see a click. I override performClick only to keep that pairing explicit. ACTION_CANCEL drops the pick.

I deliberately don't call requestDisallowInterceptTouchEvent. A vertical scroll container would then be unable to scroll whenever a drag starts on the chart, and the chart is 200 dp high by default. Without that call, a parent scroll view can still intercept a vertical drag past its slop. The view then gets ACTION_CANCEL and the pick it just made is cleared, which is the right result for a gesture the user meant as a scroll. Horizontal scrubbing inside a vertical scroller is not intercepted, so it keeps working.

The setters need one change. setBottomTextList and setDataList replace the data and may shrink the number of points, so each one resets mSelectedIndex to −1 before invalidating. A pick should not silently move to whatever the new data has at that index. setBottomTextList keeps the caller's own list rather than a copy, so the list can also shrink without any setter being called. For that reason onDraw checks the pick against the current point count each time and treats an out-of-range index as no pick, instead of trusting the field.

Drawing happens in three spots inside onDraw. Before the lines loop, I compute once whether the pick is valid and where its x is, using pointX, and draw the highlight line from chartTop to chartBottom in a light gray paint. That puts the line under the paths but over the grid. In the dot loop, the picked column's dots grow from 4 dp to 6 dp, with the white centre growing from 2 dp to 3 dp. The existing dot comment is updated to describe the picked size too. After the lines loop finishes, the box is drawn last so it sits over every path, dot and popup.

The box goes in its own method, kept next to drawPopup in style. It measures the bottom label, if the index has one, and each line's formatted value plus 10 dp of room for a color dot. The number of rows is the label plus the lines long enough to reach the index. Lines can be shorter than the point count, because points is the larger of the label count and the longest line. If no row exists, no box is drawn. The box is placed 8 dp right of the column, or 8 dp left of it when it would run past chartRight, and its top sits at chartTop. The value rows use format, so they read the same as the scale and the popups: a value of 523 shows as 5.23. Every dot is colored LINE_COLORS[l % LINE_COLORS.length], the same as the lines.

For text I add a separate left-aligned paint instead of flipping mPopupTextPaint's alignment. drawPopup relies on that paint staying CENTER, and the label paint is already re-aligned before each use in onDraw, which shows how easily shared alignment state gets tangled. The dot in each row reuses mDotPaint. That is safe because the dot loop sets its color before every circle it draws. The row baseline starts at chartTop plus padding minus the ascent and moves down one row height each time. Each row dot is centred on its text with the same half-ascent-plus-descent shift the scale labels use.

A caller will notice two changes. Once it has drawn points, the view consumes touches on itself, so a tap no longer passes through to whatever is behind it. Calling either setter now clears any current pick. Nothing the existing caller passes changes meaning. setShowPopup, setBottomTextList and setDataList keep their signatures and effects, and the SHOW_POPUPS constants are unchanged. The one new import is MotionEvent.

A test should pin down the index mapping: the 260 → 2 and 30 → 0 cases above, a touch far right clamping to the last index, a single point always giving 0, and zero spacing giving 0 without an exception. It should check that a down-up on an unpicked column picks it and that a second tap on the same column clears it. It should check that a down, a move to another column and an up keep the new column, and that ACTION_CANCEL clears the pick. It should also confirm that after setDataList with a shorter list, or after the label list shrinks under the view, no box or highlight is drawn for the stale index.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -49,6 +50,18 @@
     private final Paint mPopupTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
+    private final Paint mHighlightPaint = new Paint();
+    private final Paint mTooltipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTooltipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Index of the column picked by touch, or -1 when none is picked. */
+    private int mSelectedIndex = -1;
+    /** Set by a tap on the column already picked, so lifting the finger clears the pick. */
+    private boolean mClearOnUp;
+    // Point layout from the last draw, used to map a touch to the nearest point.
+    private int mLaidOutPoints;
+    private float mLaidOutLeft;
+    private float mLaidOutSpacing;
 
     public MoreLineView(Context context) {
         this(context, null);
@@ -68,6 +81,11 @@
         mPopupTextPaint.setColor(Color.WHITE);
         mPopupTextPaint.setTextSize(10 * scaledDensity);
         mPopupTextPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint.setColor(0xFFBBBBBB);
+        mHighlightPaint.setStrokeWidth(dp(1));
+        mTooltipPaint.setColor(0xCC333333);
+        mTooltipTextPaint.setColor(Color.WHITE);
+        mTooltipTextPaint.setTextSize(10 * scaledDensity);
     }
 
     /** SHOW_POPUPS_ALL, SHOW_POPUPS_MAXMIN_ONLY or SHOW_POPUPS_NONE. */
@@ -80,11 +98,14 @@
         // Keeps the given list itself rather than a copy, so later changes to it show on the next
         // draw.
         mBottomTextList = bottomTextList;
+        // New data may have fewer points, so any picked column is dropped.
+        mSelectedIndex = -1;
         invalidate();
     }
 
     public void setDataList(ArrayList<ArrayList<Integer>> dataLists) {
         mDataLists = dataLists;
+        mSelectedIndex = -1;
         invalidate();
     }
 
@@ -119,6 +140,8 @@
             }
         }
         if (points == 0) {
+            // Nothing to touch until there are points again.
+            mLaidOutPoints = 0;
             return;
         }
         // Scale: a round step (1, 2 or 5 times a power of ten) giving about SCALE_STEPS steps.
@@ -156,6 +179,9 @@
         float pointsWidth = Math.max(chartRight - inset - pointsLeft, 0);
         // E.g. 300 px over 4 points puts them 100 px apart; pointX centres a single point.
         float xSpacing = points > 1 ? pointsWidth / (points - 1) : 0;
+        mLaidOutPoints = points;
+        mLaidOutLeft = pointsLeft;
+        mLaidOutSpacing = xSpacing;
 
         // Scale lines and labels.
         mLabelPaint.setTextAlign(Paint.Align.RIGHT);
@@ -182,6 +208,14 @@
             }
         }
 
+        // The picked column, if touch has picked one that is still in range: a line under the
+        // chart lines marks it, and a box drawn after them lists its values.
+        boolean selected = mSelectedIndex >= 0 && mSelectedIndex < points;
+        float selectedX = selected ? pointX(mSelectedIndex, points, pointsLeft, xSpacing, pointsWidth) : 0;
+        if (selected) {
+            canvas.drawLine(selectedX, chartTop, selectedX, chartBottom, mHighlightPaint);
+        }
+
         for (int l = 0; l < mDataLists.size(); l++) {
             ArrayList<Integer> line = mDataLists.get(l);
             if (line.isEmpty()) {
@@ -213,12 +247,13 @@
             for (int i = 0; i < line.size(); i++) {
                 float x = pointX(i, points, pointsLeft, xSpacing, pointsWidth);
                 float y = valueY(line.get(i), bottomValue, topValue, chartTop, chartBottom);
+                boolean picked = selected && i == mSelectedIndex;
                 mDotPaint.setColor(color);
                 // A 4 dp dot in the line color with a 2 dp white centre, drawn after the path so
-                // it sits on top.
-                canvas.drawCircle(x, y, dp(4), mDotPaint);
+                // it sits on top. At the picked column they grow to 6 dp and 3 dp.
+                canvas.drawCircle(x, y, picked ? dp(6) : dp(4), mDotPaint);
                 mDotPaint.setColor(Color.WHITE);
-                canvas.drawCircle(x, y, dp(2), mDotPaint);
+                canvas.drawCircle(x, y, picked ? dp(3) : dp(2), mDotPaint);
                 // Any mode value other than the two checked here shows no popups.
                 if (mShowPopup == SHOW_POPUPS_ALL
                         || (mShowPopup == SHOW_POPUPS_MAXMIN_ONLY && (i == maxIndex || i == minIndex))) {
@@ -226,6 +261,58 @@
                     drawPopup(canvas, format(line.get(i)), x, y - dp(6), color, pfm);
                 }
             }
+        }
+        // Drawn last so the box sits over every line, dot and popup.
+        if (selected) {
+            drawSelection(canvas, mSelectedIndex, selectedX, chartTop, chartRight);
+        }
+    }
+
+    /**
+     * Draws a box beside the picked column with its bottom label, if it has one, and then each
+     * line's value there behind a dot in the line color. The box goes right of the column unless
+     * it would pass chartRight, then left of it.
+     */
+    private void drawSelection(Canvas canvas, int index, float x, float chartTop, float chartRight) {
+        Paint.FontMetrics fm = mTooltipTextPaint.getFontMetrics();
+        float rowHeight = fm.descent - fm.ascent + dp(2);
+        float padding = dp(6);
+        float dotSpace = dp(10);
+        String title = index < mBottomTextList.size() ? mBottomTextList.get(index) : null;
+        float width = title != null ? mTooltipTextPaint.measureText(title) : 0;
+        int rows = title != null ? 1 : 0;
+        for (ArrayList<Integer> line : mDataLists) {
+            // Lines shorter than the point count have no value at this column.
+            if (index < line.size()) {
+                width = Math.max(width, dotSpace + mTooltipTextPaint.measureText(format(line.get(index))));
+                rows++;
+            }
+        }
+        if (rows == 0) {
+            return;
+        }
+        float boxWidth = width + 2 * padding;
+        float left = x + dp(8);
+        if (left + boxWidth > chartRight) {
+            left = x - dp(8) - boxWidth;
+        }
+        mRect.set(left, chartTop, left + boxWidth, chartTop + rows * rowHeight + 2 * padding);
+        canvas.drawRoundRect(mRect, dp(3), dp(3), mTooltipPaint);
+        float baseline = chartTop + padding - fm.ascent;
+        if (title != null) {
+            canvas.drawText(title, left + padding, baseline, mTooltipTextPaint);
+            baseline += rowHeight;
+        }
+        for (int l = 0; l < mDataLists.size(); l++) {
+            ArrayList<Integer> line = mDataLists.get(l);
+            if (index >= line.size()) {
+                continue;
+            }
+            mDotPaint.setColor(LINE_COLORS[l % LINE_COLORS.length]);
+            // Centres the dot vertically on the row's text.
+            canvas.drawCircle(left + padding + dp(3), baseline + (fm.ascent + fm.descent) / 2, dp(3), mDotPaint);
+            canvas.drawText(format(line.get(index)), left + padding + dotSpace, baseline, mTooltipTextPaint);
+            baseline += rowHeight;
         }
     }
 
@@ -241,6 +328,67 @@
         canvas.drawText(text, x, bottom - dp(3) - fm.descent, mPopupTextPaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Nothing is laid out before a draw with points, so touches get the default handling.
+        if (mLaidOutPoints == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int index = nearestIndex(event.getX());
+                // A tap on the column already picked clears the pick when the finger lifts.
+                mClearOnUp = index == mSelectedIndex;
+                select(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = nearestIndex(event.getX());
+                // Dragging to another column follows the finger and keeps the pick on lift.
+                if (index != mSelectedIndex) {
+                    mClearOnUp = false;
+                    select(index);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (mClearOnUp) {
+                    select(-1);
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as a scroll view took the gesture, so the pick it made is dropped.
+                select(-1);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Called on every lift so click listeners and accessibility still see taps.
+        return super.performClick();
+    }
+
+    private void select(int index) {
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /** The point index nearest to x in the last draw's layout, clamped to the points there are. */
+    private int nearestIndex(float x) {
+        // One point, or no room between points, leaves only the first index.
+        if (mLaidOutPoints <= 1 || mLaidOutSpacing <= 0) {
+            return 0;
+        }
+        int index = Math.round((x - mLaidOutLeft) / mLaidOutSpacing);
+        return Math.max(0, Math.min(mLaidOutPoints - 1, index));
+    }
+
     private static float pointX(int i, int points, float left, float spacing, float width) {
         return points > 1 ? left + i * spacing : left + width / 2;
     }
